The values a template gets from the MQ formatter depend on which other tokens the template contains, because {hostname}, {queuemanager}, {destinationtype} and {destinationname} each clean up what the PlaceHolder reports in their own way. A loopback host shows as "localhost" inside the expanded destination type but as the machine's name for {hostname}. A blank host is cached as an empty string. A queue name keeps its "Queues|" prefix whenever the template has no {destinationtype} token. Every token should show one consistent host, queue manager and destination name, whichever tokens the template uses.

INameFormatter_format resolves each token in its own branch of a switch. Each branch also cleans up the raw value in its own way. The {hostname} branch treats a null, blank or "UnknownHost" value (in any case) as unknown. Otherwise it trims and lower-cases the value, turns colons into dots, and swaps a loopback name for the result of getlocalhost. The {queuemanager} branch trims and maps null or blank to "UnknownQueueManager". The {destinationtype} branch asks the PlaceHolder again for the queue manager and host and builds "... in <qm> hosted on <host>". It does its own partial cleanup of the host and none of the queue manager. It then writes both into the InvocationData under the {hostname} and {queuemanager} keys.

That partial cleanup in the type branch is where the values drift apart. The host is lower-cased and has its colons replaced only when it is not "UnknownHost", ignoring case. It is never checked for blank. The loopback swap happens only in the value put into the data, not in the text of the type. Take a PlaceHolder that reports type "Queues", queue manager " QM1 " and host "localhost". The type becomes "Queues in  QM1  hosted on localhost", with the padding inside and the loopback name, while {hostname} in the same template shows the local host name. The untrimmed " QM1 " also overwrites the trimmed "QM1" that the {queuemanager} branch cached a moment earlier.

The blank case is worse. With a host of "  ", the type branch lower-cases and trims it to "". It builds "Queues in QM1 hosted on " and caches "" as the host. The {hostname} branch reuses a cached value unless it is null or exactly "UnknownHost". Any later formatting against the same InvocationData, which probably happens when more than one tracer formats a name for one invocation, therefore replaces {hostname} with an empty string instead of falling back to the PlaceHolder or gethostname.

The destination name has a different dependency. The branch picks the prefix to strip from the local destinationType, which is only set when the template contains {destinationtype}. Its own comment admits that without that token the local value stays "UnknownDestinationType", so only "Topics|" can be removed. For a template such as "{queuemanager}|{destinationname}" and a queue name "Queues|ORDERS", the result today is "QM1|Queues|ORDERS", while a template with the type token gets "ORDERS".

My plan is to pull the cleanup rules into small methods on the formatter and make every branch go through them. normaliseHostName holds exactly the rule of the {hostname} branch: null, blank or "UnknownHost" becomes "UnknownHost"; anything else is trimmed, lower-cased and has colons turned into dots; "localhost" or "127.0.0.1" then becomes getlocalhost(). Because the loopback test runs after lower-casing, "LOCALHOST" is still swapped, as the old comment promised. normaliseQueueManagerName trims and maps null or blank to "UnknownQueueManager", keeping the case as before. The {hostname} and {queuemanager} branches call these in place of their inline versions. The {destinationtype} branch calls them on the values it gets from the PlaceHolder before it builds the text and caches them. So the text, the cache and the other two tokens all see the same strings.

I considered keeping the inline code and only patching the type branch to trim and swap loopback names. That would leave three copies of one rule that already disagree on small points, such as the "unknownhost" spelling kept as-is in one place and normalised in another. With a shared method that drift cannot come back. I also considered rewriting gethostname on top of the new method. But gethostname is public and returns mixed case today, and the {hostname} branch already feeds its result through the normalisation, so I leave it alone.

For the destination name, a method destinationTypeFor decides which type governs the prefix. If the local destinationType is known, meaning the template had the token and it resolved, that type wins as before. Otherwise the method uses a known type cached in the data under the {destinationtype} key, and failing that asks pholderobj.getDestinationType(data). A cached type may be the expanded form, "Queues in QM1 hosted on h1", but the test only looks at startsWith("Queues"), so that still works. stripDestinationPrefix replaces the duplicated if/else. It removes "Queues|" when the type starts with "Queues" and "Topics|" otherwise, using the prefix's length instead of the bare 7.

In that example the new result for "{queuemanager}|{destinationname}" is "QM1|ORDERS". For the first example the type becomes "Queues in QM1 hosted on " followed by the local host name, and the cached queue manager is "QM1". For the blank host the type reads "Queues in QM1 hosted on UnknownHost". The cache holds "UnknownHost", which the {hostname} branch treats as missing, so a later call asks the PlaceHolder again instead of printing nothing.

Some edge cases need care. The expansion condition stays as it is: it happens only when the PlaceHolder returned a non-null queue manager and a non-null host. A blank queue manager now appears as "UnknownQueueManager" in the text rather than as a double space. A null destination type from the PlaceHolder still expands to a text starting with "null", as today, because that behaviour does not depend on normalisation. When no PlaceHolder matched, the {hostname} branch still uses gethostname, and the {queuemanager} branch still turns a null read from the data into the unknown default.

destinationTypeFor can now call the PlaceHolder one more time from the destination name branch. That call sits inside the branch's existing catch, so a failure there falls back to "UnknownDestination" like any other failure in that step. The method declares throws Exception so it compiles whatever getDestinationType declares. The extra call only happens when the type is otherwise unknown, so templates whose type token resolves to a known type pay nothing.

The debug lines for a missing host or queue manager keep their wording and print the raw reported value. Since the check now runs on the normalised value, a queue manager read back as "UnknownQueueManager" with no PlaceHolder also logs, which is harmless at debug level. The comments in the destination name branch and above the type expansion describe the old drift and need rewriting. The method comment of INameFormatter_format should say that the tokens share one normalisation.

Callers will notice three things. An expanded destination type now shows a trimmed queue manager and a normalised host, including the local host name for a loopback address. A blank or unknown host in the type text reads "UnknownHost". A queue name used without the type token loses its "Queues|" prefix. Templates that already had all four tokens and well-formed values produce the same strings as before.

The tests should cover five cases. The loopback-and-padded-queue-manager case should check both the type text and the {hostname} and {queuemanager} values in the same template. The blank-host case should format twice with the same data and confirm the second {hostname} is not empty. The "Queues|ORDERS" name should come out as "ORDERS" with and without the {destinationtype} token. A "Topics|" name under a topic type should still be stripped. Finally, a template with only {hostname} and no invocation object should still yield gethostname's value, lower-cased.

@@ -156,9 +156,71 @@
 	}
 
 	/**
+	 * Normalises a host name the same way for every token that shows or caches one: a null,
+	 * blank or "UnknownHost" value, in any case, becomes "UnknownHost"; any other name is
+	 * trimmed, lower-cased and has its colons turned into dots, since no colon is allowed in a
+	 * resource name, and a loopback name is then replaced by the local host name.
+	 */
+	protected String normaliseHostName(String hostName) {
+		if (hostName == null || ((hostName = hostName.trim()).length() == 0)
+				|| (hostName.equalsIgnoreCase("UnknownHost"))) {
+			return "UnknownHost";
+		}
+		hostName = hostName.toLowerCase().replace(':', '.');
+		if (hostName.equals("localhost") || hostName.equals("127.0.0.1")) {
+			hostName = getlocalhost();
+		}
+		return hostName;
+	}
+
+	/**
+	 * Trims a queue manager name, keeping its case; a null or blank name becomes
+	 * "UnknownQueueManager".
+	 */
+	protected String normaliseQueueManagerName(String qManagerName) {
+		if (qManagerName == null || ((qManagerName = qManagerName.trim()).length() == 0)) {
+			return "UnknownQueueManager";
+		}
+		return qManagerName;
+	}
+
+	/**
+	 * Returns the destination type that decides which prefix a destination name loses: the type
+	 * resolved in this call when it is known, else a known type cached in the data, else the
+	 * type the PlaceHolder reports, which may be null.
+	 */
+	protected String destinationTypeFor(String destinationType, PlaceHolder pholderobj,
+			InvocationData data) throws Exception {
+		if (destinationType != null && !destinationType.equals("UnknownDestinationType")) {
+			return destinationType;
+		}
+		String cachedType = (String) data.get(PLACEHOLDERS[PLACEHOLDER_DESTINATION_TYPE]);
+		if (cachedType != null && !cachedType.equals("UnknownDestinationType")) {
+			return cachedType;
+		}
+		return pholderobj != null ? pholderobj.getDestinationType(data) : null;
+	}
+
+	/**
+	 * Removes the "Queues|" prefix from a queue name when the destination type starts with
+	 * "Queues", and the "Topics|" prefix otherwise. The type may already be expanded, as in
+	 * "Queues in QM1 hosted on h1".
+	 */
+	protected String stripDestinationPrefix(String queueName, String destinationType) {
+		String prefix = (destinationType != null && destinationType.startsWith("Queues"))
+				? "Queues|" : "Topics|";
+		if (queueName != null && queueName.startsWith(prefix)) {
+			return queueName.substring(prefix.length());
+		}
+		return queueName;
+	}
+
+	/**
 	 * Builds the resource name for one traced call. The InvocationData acts as a cache keyed by
 	 * the token text: a value already stored there is used without asking the PlaceHolder again,
-	 * unless it equals that token's unknown default.
+	 * unless it equals that token's unknown default. Host and queue manager names are normalised
+	 * the same way wherever they are shown or cached, so every token agrees on them whichever
+	 * tokens the template contains.
 	 */
 	public String INameFormatter_format(String name, InvocationData data) {
 		String className;
@@ -237,31 +299,17 @@
 										} else {
 											hostName = gethostname();
 										}
-										// check if hostname is null or UnKnownHost
-										if (hostName == null || ((hostName = hostName
-												.trim()).length() == 0)
-												|| (hostName.equalsIgnoreCase("UnknownHost"))) {
-
-											if (logger.isDebugEnabled(MQPPLog.getModule()))
-												logger.debug(MQPPLog.getModule(), "Object:"
-														+ className + " missing hostname: "
-														+ hostName);
-											hostName = "UnknownHost";
-										} else {
-											// A known host is lower-cased and colons become dots,
-											// e.g. "MQHost:1414" becomes "mqhost.1414".
-											hostName = hostName.toLowerCase().trim();
-											hostName = hostName.replace(':', '.'); // no : allowed
-																					// in resource name
-										}
-										// Tested after lower-casing, so "LOCALHOST" is also
-										// replaced by the local host name.
-										if (hostName.equals("localhost")
-												|| hostName.equals("127.0.0.1")) {
-
-											hostName = getlocalhost();
-
-										}
+										// Shared with the {destinationtype} step, so both show and
+										// cache the same host: a known host is lower-cased, colons
+										// become dots, e.g. "MQHost:1414" becomes "mqhost.1414", and
+										// a loopback name, in any case, becomes the local host name.
+										String reportedHost = hostName;
+										hostName = normaliseHostName(reportedHost);
+										if (hostName.equals("UnknownHost")
+												&& logger.isDebugEnabled(MQPPLog.getModule()))
+											logger.debug(MQPPLog.getModule(), "Object:"
+													+ className + " missing hostname: "
+													+ reportedHost);
 									} catch (Exception e) {
 										logger.warn(
 												MQPPLog.getModule(),
@@ -303,14 +351,13 @@
 											}
 										}
 
-										if (qManagerName == null || ((qManagerName = qManagerName
-												.trim()).length() == 0)) {
-											if (logger.isDebugEnabled(MQPPLog.getModule())) {
-												logger.debug(MQPPLog.getModule(), "Object:"
-														+ className + " missing QueueManager name: "
-														+ qManagerName);
-											}
-											qManagerName = "UnknownQueueManager";
+										String reportedQManager = qManagerName;
+										qManagerName = normaliseQueueManagerName(reportedQManager);
+										if (qManagerName.equals("UnknownQueueManager")
+												&& logger.isDebugEnabled(MQPPLog.getModule())) {
+											logger.debug(MQPPLog.getModule(), "Object:"
+													+ className + " missing QueueManager name: "
+													+ reportedQManager);
 										}
 									} catch (Exception e) {
 										logger.warn(
@@ -345,21 +392,21 @@
 											String qmName = pholderobj.getQueueManagerName(data);
 											String queueManagerHostName = pholderobj
 													.getHostName(data);
-											// When both are known, the type is expanded, e.g.
+											// When both are reported, the type is expanded, e.g.
 											// "Queues in QM1 hosted on h1", and the host and queue
 											// manager it used are cached for the other
-											// placeholders. A known host is lower case with no
-											// colon, and is cached with a loopback name replaced
-											// by the local host name, as in the {hostname} step.
+											// placeholders. Both are normalised exactly as in
+											// their own steps, so the text and the cache agree: a
+											// loopback host shows as the local host name, and a
+											// blank one as "UnknownHost", which later lookups treat
+											// as missing.
 											if (qmName != null && queueManagerHostName != null) {
-												if (!queueManagerHostName.equalsIgnoreCase("UnknownHost")) {
-													queueManagerHostName = queueManagerHostName.toLowerCase().trim().replace(':', '.');
-												}
+												qmName = normaliseQueueManagerName(qmName);
+												queueManagerHostName = normaliseHostName(queueManagerHostName);
 												destinationType = destinationType + " in " + qmName
 														+ " hosted on " + queueManagerHostName;
 												data.put(PLACEHOLDERS[PLACEHOLDER_HOST_NAME],
-														queueManagerHostName.equals("localhost") || queueManagerHostName.equals("127.0.0.1")
-																? getlocalhost() : queueManagerHostName);
+														queueManagerHostName);
 												data.put(PLACEHOLDERS[PLACEHOLDER_QUEUEMANAGER_NAME],
 														qmName);
 											}
@@ -408,10 +455,11 @@
 								destinationName = (String) data
 										.get(PLACEHOLDERS[PLACEHOLDER_DESTINATION_NAME]);
 
-								// Destination name step: the local destinationType decides which
-								// prefix is stripped. When the template has no {destinationtype}
-								// token it keeps "UnknownDestinationType", so only a "Topics|"
-								// prefix is removed.
+								// Destination name step: the destination type decides which
+								// prefix is stripped. It is the type resolved above when the
+								// template has a {destinationtype} token; otherwise the type
+								// cached in the data or reported by the PlaceHolder, so a queue
+								// name loses its "Queues|" prefix with or without that token.
 								if (destinationName == null
 										|| (destinationName.equals("UnknownDestination"))) {
 									try {
@@ -420,24 +468,11 @@
 													"MQNameFormatter:INameFormatter_format:Inside Destination name");
 										if (pholderobj != null) {
 											String queueName = pholderobj.getQueueName(data);
-											// Seven characters is the length of "Queues|" or
-											// "Topics|", so for example "Queues|ORDERS" becomes
-											// "ORDERS". The type may already be expanded, as in
-											// "Queues in QM1 hosted on h1".
-											if (destinationType != null
-													&& destinationType.startsWith("Queues")) {
-												if (queueName != null
-														&& queueName.startsWith("Queues|")) {
-													queueName = queueName.substring(7);
-												}
-												destinationName = queueName;
-											} else {
-												if (queueName != null
-														&& queueName.startsWith("Topics|")) {
-													queueName = queueName.substring(7);
-												}
-												destinationName = queueName;
-											}
+											// For example "Queues|ORDERS" becomes "ORDERS" when the
+											// type names queues.
+											destinationName = stripDestinationPrefix(queueName,
+													destinationTypeFor(destinationType, pholderobj,
+															data));
 
 											if (logger.isDebugEnabled(MQPPLog.getModule())) {
 												logger.debug(
